When the server accepts a work record but its 2xx reply has no body, or has no driver work record, every locally stored DriverWorkRecord row is still wiped. The device then loses the driver's current record even though the server sent nothing to replace it with. Some callers would rather keep the stored record in that case. Please make this available as an opt-in choice when the task is created, and keep today's behaviour as the default. Also let the success message tell the handler whether a record from the reply was actually saved, so callers don't have to inspect the payload to find out.

Right now, when the reply is successful, onResponse deletes every DriverWorkRecord row before it looks at the body. Only afterwards does it check whether response.body() and its getDriverWorkRecord() exist, and it saves the record if both do. The comment above the delete says this plainly: a success with no body, or with no driver work record, leaves the table empty. Because the delete is unconditional, a sparse reply is treated like an instruction to forget the local record.

That is a reasonable default for a caller that wants the table to mirror the last reply exactly, so I don't want to change it silently. The one caller I know of, TimeAttendanceInteractor, builds the task with the three-argument constructor, and it must keep getting exactly what it gets today. So the new behaviour becomes an opt-in flag, keepLocalRecordWhenEmpty. It is passed through a second, four-argument constructor. The existing constructor delegates to it with false.

I considered moving the delete inside the existing null check, which would make "keep" the only behaviour. That would change results for the current caller and make the comment above the delete false. I also considered a setter, but every other field is set once in the constructor. A constructor argument fits that pattern and means the flag cannot change between run() and the callback.

Inside onResponse I reorder the work so the body is read first. I take response.body(), then pull the driver work record into a local, leaving it null when the body itself is null. The delete runs only when that local is non-null or the flag is false. With the flag off, the delete therefore still runs in every success case, as before. With the flag on, the delete runs only when there is a replacement to write.

The save then depends only on the local being non-null. It also goes through that local instead of calling getDriverWorkRecord() twice. I'm assuming that getter returns a DriverWorkRecord. It is probably so, since the existing code calls save() on it right after clearing that very table. The ID_SUCCESS assignment, the obj being the TimeRegister (null included), and the whole failure branch and onFailure stay as they are.

For the handler I set myMsg.arg1 to 1 when a record from the reply was saved. In every other case it stays at its default from obtainMessage, which is 0. This lets a caller in keep mode tell "replaced" from "nothing new, old row kept" without digging into obj.

This is the one difference the current caller can observe: arg1 becomes 1 on a success that carries a record. It was 0 before. It probably ignores arg1, but that is worth checking in the interactor's handler. I mention arg1 in the class header comment along with the new option. I also rewrite the inline comment so it describes both modes rather than claiming the table is always emptied.

Some examples make the behaviour concrete. Suppose one DriverWorkRecord row is stored and a 2xx reply arrives whose TimeRegister has a null driver work record. Today the row is deleted, what is ID_SUCCESS, obj is that TimeRegister, and arg1 is 0. With the three-argument constructor the result after the change is identical. With keepLocalRecordWhenEmpty true, the row survives and everything else in the message is the same. A 2xx with a null body behaves the same way, and obj is null in every mode. If the reply carries a record R, both modes delete all rows and save R, and arg1 is 1. A non-2xx reply touches nothing in the database in either mode and still sends ID_FAILURE.

Tests should pin down the four success cases: flag on or off, crossed with a record present or absent. Each should assert the row count afterwards and the value of arg1. The null-body case with the flag on should also be covered, to make sure no null dereference sneaks in. One more test should confirm that the three-argument constructor still empties the table on an empty success. That last test is the compatibility guarantee the existing caller depends on.

@@ -2,6 +2,9 @@
  * Sends a WorkRecord through ClientAPI.setWorkRecord. On a 2xx reply it replaces the locally
  * stored DriverWorkRecord rows with the one returned in the TimeRegister, then sends ID_SUCCESS
  * with that TimeRegister as obj. A non-2xx reply or a failed call sends ID_FAILURE instead.
+ * If the thread is built with keepLocalRecordWhenEmpty set, a 2xx reply that carries no driver
+ * work record leaves the stored rows untouched instead of clearing them. On ID_SUCCESS, arg1 is
+ * 1 when a driver work record from the reply was saved and 0 otherwise.
  */
 package br.com.elnorel.vtr.task;
 
@@ -27,11 +30,23 @@
     private Handler handler;
     private Context context;
     private WorkRecord workRecord;
+    private boolean keepLocalRecordWhenEmpty;
 
     public SetWorkRecordThreads(Handler handler, Context context, WorkRecord workRecord) {
+        this(handler, context, workRecord, false);
+    }
+
+    /**
+     * @param keepLocalRecordWhenEmpty when true, a successful reply without a driver work record
+     *                                 keeps the locally stored DriverWorkRecord rows instead of
+     *                                 deleting them.
+     */
+    public SetWorkRecordThreads(Handler handler, Context context, WorkRecord workRecord,
+                                boolean keepLocalRecordWhenEmpty) {
         this.handler = handler;
         this.context = context;
         this.workRecord = workRecord;
+        this.keepLocalRecordWhenEmpty = keepLocalRecordWhenEmpty;
     }
 
 
@@ -45,18 +60,26 @@
             @Override
             public void onResponse(Call<TimeRegister> call, Response<TimeRegister> response) {
                 if (response.isSuccessful()){
-                    // Every DriverWorkRecord row is deleted before the body is checked. A success
-                    // with no body, or with no driver work record, therefore leaves that table
-                    // empty. Otherwise the only row this code writes is the one from this reply.
-                    SQLite.delete().from(DriverWorkRecord.class).execute();
+                    // The body and its driver work record may each be absent, so both are checked
+                    // before anything is written.
+                    TimeRegister timeRegister = response.body();
+                    DriverWorkRecord driverWorkRecord =
+                            timeRegister != null ? timeRegister.getDriverWorkRecord() : null;
+
+                    // By default every DriverWorkRecord row is deleted, so a success with no body,
+                    // or with no driver work record, leaves that table empty. With
+                    // keepLocalRecordWhenEmpty set, such a reply leaves the stored rows as they
+                    // are. Otherwise the only row this code writes is the one from this reply.
+                    if (driverWorkRecord != null || !keepLocalRecordWhenEmpty) {
+                        SQLite.delete().from(DriverWorkRecord.class).execute();
+                    }
 
                     myMsg.what = ResponseWrapper.ID_SUCCESS;
-                    TimeRegister timeRegister = response.body();
-                    // The body and its driver work record may each be absent, so both are checked
-                    // before saving. The TimeRegister is still sent as obj even when it is null.
-                    if (timeRegister != null && timeRegister.getDriverWorkRecord() != null) {
-                        timeRegister.getDriverWorkRecord().save();
+                    if (driverWorkRecord != null) {
+                        driverWorkRecord.save();
+                        myMsg.arg1 = 1;
                     }
+                    // The TimeRegister is still sent as obj even when it is null.
                     myMsg.obj = timeRegister;
                 }
                 else{
